If the donation form screen is recreated, for example when the device is rotated or the app is restored after the system has killed it in the background, everything the user typed into the form is lost. The screen also shows the loading dialog again and fetches the form from the server a second time. Someone partway through entering a name, phone number and amount has to start over.

The screen should keep the form it has already loaded, with the typed values, across recreation. It should fetch the form again only when it has not loaded one yet.

Today onCreate always does the same thing. It calls init, shows loading dialog 1001, and starts TaskOrMethod_DonationGetWantDonation. Only when that request comes back does taskFinished fill in the form. It stores the "donation" object in mDataObject, puts its "introduce" text into the header's ExpandTextView, and parses the "items" array with Gson into DonationApplyEntity objects for the adapter. The adapter writes the user's input back into those entities, and sponsorDonationClick reads the values from mListAdapter.getDataList(). All of this state lives in plain fields of the activity, and nothing writes it to the instance state Bundle. When the activity is recreated, a new instance starts with mDataObject null and an empty adapter, and it goes back to the server.

So the cause is simply that the one place holding the user's work, the entity list inside the adapter, is never saved. The server round trip on recreation is a second symptom of the same gap. The form definition is already in memory and could have been carried over.

The fix I want fits the platform's normal lifecycle. I will override onSaveInstanceState and write two strings into the Bundle. The first is mDataObject.toString(), the loaded "donation" object. The second is the adapter's entity list serialised with Gson. Gson is the same library that already turns the server's "items" into the entity list, so serialising the list back with the same type token should give the same list on the way in, including whatever value each entity currently holds. The adapter stores its input in the entities, so these are exactly the typed values. In onCreate, after init, a restore step reads the two strings back. If it manages to rebuild mDataObject, it shows the form from them and returns before the loading dialog and the request. In every other case onCreate continues exactly as it does now.

I also considered saving only the typed values, keyed by entity id, and reloading the form from the server as before, then merging the values into the fresh list. That keeps the round trip and the dialog. It would need a setter on DonationApplyEntity that this class does not call today, and it would force a merge whenever the server's item list changed in between. Saving the whole form avoids all three. The Bundle is the intended place for this kind of small, screen-local state, and a donation form with an introduction and a handful of fields is small.

To avoid two copies of the display logic, I want one helper that both paths share. It sets the header's close text from mDataObject's "introduce" and hands non-empty entities to the adapter through mDataList. taskFinished keeps its guard: it parses "items" only when the array is present and non-empty. Then it passes the result, or null, to the helper. The restore path passes whatever it decoded. A null or empty list leaves the adapter without data, which is the same outcome the current code has when "items" is missing. Setting the close text after parsing rather than before changes nothing visible. The TypeToken expression is needed in three places now, so it moves into a small static method returning java.lang.reflect.Type, and that import has to be added.

One edge is a recreation while the first load is still running. At that point mDataObject is null, so onSaveInstanceState writes nothing. The new instance sees no saved donation, shows the dialog and loads again, as it does today. I prefer that to saving a half state. The response to the old request probably reaches the old instance's taskFinished, which is outside what this change touches.

A second edge is a form that loaded but had no items. mDataObject is set but the adapter list is empty. I still save the donation object so the introduction comes back, and I skip the entities string. On restore the missing string means null entities, and the form shows no fields, just like the original load did. I also guard against getDataList returning null, because I cannot be sure what the adapter returns before setDataList has been called.

If the saved donation string cannot be parsed as a JSONObject, the restore step prints the stack trace like the rest of the class does and reports failure. mDataObject stays null because the constructor throws before the assignment, and onCreate falls back to a normal load. The entities string is our own Gson output, so I do not add special handling for it failing to parse.

A small consequence is that mDataObject now has two possible sources. verification reads its "donationMoney" for type 4 amounts, and startTask reads its "id". Both only need the same object, and the restored copy is the same JSON the server sent, so both keep working. The field comment that says they rely on the load having finished needs adjusting to say the form has been loaded or restored. The file header says onCreate always shows dialog 1001 and requests the form, and that is no longer true, so it needs the same kind of correction. I also note a probable side benefit. Today, after a recreation, mDataObject is null until the reload returns, and a confirm would send startTask into mDataObject.opt on null. The loading dialog probably blocks that tap, but with a restored form the window simply does not exist.

Some things stay as they are. The items list, which sponsorDonationClick rebuilds on every tap, is not saved. A confirm dialog that was open during rotation is not reopened, and the user taps donate again with the values intact. The adapter's memory of which row was last focused is also not restored. The ListView has an id and its data is set synchronously in onCreate, so the platform's own view state probably brings the scroll position back without extra work.

Two examples show the difference. Take a form with a required name entity, an optional phone entity of type 2 and a required amount entity of type 4. The user types "A" for the name and "50" for the amount and then rotates. Under the present lines the new instance shows dialog 1001 and requests the form again. The adapter receives whatever the server's items carry, presumably empty values, and "A" and "50" are gone. Under the new lines the Bundle holds the donation JSON and the three entities with values "A", no phone, and "50". The restore rebuilds mDataObject, sets the introduction, and gives those three entities to the adapter. No dialog appears and no request goes out. A donate tap then checks "50" against the saved "donationMoney", exactly as before.

Now take the same user rotating half a second after opening the screen, before the load returns. The present lines reload. The new lines find no saved donation and also reload, so nothing differs there.

A test should pin down four things. Recreating the activity after the form has loaded and values have been typed keeps those values in mListAdapter.getDataList() and starts no second TaskOrMethod_DonationGetWantDonation. Recreating during loading still starts the request. A form without items comes back with its introduction and no rows. A corrupt saved donation string falls back to loading. The existing navigation path into this activity, which starts it from another screen with a plain Intent, has no saved state and must behave exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Loads a donation form from the server, lets the user fill it in, checks the entries and submits
- * them. onCreate shows loading dialog 1001 and requests the form. taskFinished then puts the
- * "donation" introduction into the list header and turns its "items" into DonationApplyEntity rows
- * for the adapter. Tapping the donate button runs sponsorDonationClick, which checks the entities
+ * them. onCreate shows loading dialog 1001 and requests the form, unless the activity is being
+ * recreated with a saved form, which is shown again with the values already typed in and is not
+ * requested again. taskFinished then puts the "donation" introduction into the list header and
+ * turns its "items" into DonationApplyEntity rows for the adapter. onSaveInstanceState keeps the
+ * loaded form and the typed values for a later recreation. Tapping the donate button runs
+ * sponsorDonationClick, which checks the entities
  * and collects them into items. If every check passes, a confirm dialog appears and startTask
  * submits items along with the donation id. Both requests show dialog 1001, and taskFinished
  * removes it; the right navbar text opens the donation records screen.
@@ -34,6 +37,7 @@
 import com.module.onlineJob_module.JobListActivity;
 import com.zc.hsxy.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,8 +58,9 @@
     private ListView mListView;
     private List<DonationApplyEntity> mDataList;
     /**
-     * Holds the "donation" object from the load response; verification (amount limit) and
-     * startTask (id) read it, so both rely on the load having finished.
+     * Holds the "donation" object from the load response, or the copy restored from saved state;
+     * verification (amount limit) and startTask (id) read it, so both rely on the form having been
+     * loaded or restored.
      */
     private JSONObject mDataObject;
 
@@ -64,6 +69,13 @@
      */
     private List<JSONObject> items=new ArrayList<>();
     private ExpandTextView mContentExpandTextView;
+
+    /**
+     * Bundle keys for the loaded "donation" object and for the entities with the values typed so
+     * far, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_DONATION = "state_donation";
+    private static final String STATE_ENTITIES = "state_entities";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +85,58 @@
 
         init();
 
+        // A recreated activity shows the saved form with the typed values and does not load it
+        // again; otherwise, or if the saved form cannot be read, the form is requested.
+        if(restoreForm(savedInstanceState)){
+            return;
+        }
         // Loading dialog; taskFinished removes it for every task type, whether or not the task
         // succeeded.
         showDialogCustom(1001);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DonationGetWantDonation,null,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the form has loaded, so a recreation during loading loads again.
+        if(mDataObject==null){
+            return;
+        }
+        outState.putString(STATE_DONATION, mDataObject.toString());
+        // The adapter holds the typed text in its entities, so saving them keeps the user's input.
+        List<DonationApplyEntity> entities = mListAdapter.getDataList();
+        if(entities!=null&&entities.size()>0){
+            outState.putString(STATE_ENTITIES, new Gson().toJson(entities, entityListType()));
+        }
+    }
+
+    /**
+     * Shows the form kept by onSaveInstanceState. Returns true when a saved "donation" object was
+     * found and shown; false when there is none or it cannot be parsed, in which case the form
+     * has to be loaded.
+     */
+    private boolean restoreForm(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        String donation = savedInstanceState.getString(STATE_DONATION);
+        if(donation==null){
+            return false;
+        }
+        try {
+            mDataObject = new JSONObject(donation);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        List<DonationApplyEntity> entities = null;
+        String entitiesJson = savedInstanceState.getString(STATE_ENTITIES);
+        if(entitiesJson!=null){
+            entities = new Gson().fromJson(entitiesJson, entityListType());
+        }
+        showDonation(entities);
+        return true;
     }
 
 
@@ -328,13 +388,13 @@
             case TaskOrMethod_DonationGetWantDonation:
                 if (obj instanceof JSONObject) {
                     mDataObject=((JSONObject) obj).optJSONObject("donation");
-                    mContentExpandTextView.setCloseText(mDataObject.optString("introduce"));
                     // Rows are parsed with Gson only when "items" is a non-empty array; otherwise
                     // the adapter keeps no data and the form shows no fields.
+                    List<DonationApplyEntity> entities = null;
                     if(mDataObject.optJSONArray("items")!=null&&mDataObject.optJSONArray("items").length()>0){
-                        mDataList= new Gson().fromJson(mDataObject.optJSONArray("items").toString(),new TypeToken<List<DonationApplyEntity>>(){}.getType());
-                        mListAdapter.setDataList(mDataList);
+                        entities = new Gson().fromJson(mDataObject.optJSONArray("items").toString(),entityListType());
                     }
+                    showDonation(entities);
                 }
                 break;
 
@@ -348,4 +408,21 @@
         }
     }
 
+    /**
+     * Shows the introduction of mDataObject in the header and hands non-empty entities to the
+     * adapter; null or empty entities leave the adapter without data. Used for a fresh load and
+     * for a restored form alike.
+     */
+    private void showDonation(List<DonationApplyEntity> entities){
+        mContentExpandTextView.setCloseText(mDataObject.optString("introduce"));
+        if(entities!=null&&entities.size()>0){
+            mDataList=entities;
+            mListAdapter.setDataList(mDataList);
+        }
+    }
+
+    private static Type entityListType(){
+        return new TypeToken<List<DonationApplyEntity>>(){}.getType();
+    }
+
 }
